The location helper always asks the tracker for one update every 30 minutes and only after moving 100 meters. Those numbers are fixed inside getLocation, so a screen that needs fresher or finer fixes, such as one following a user on foot, cannot get them without editing the class. Callers should be able to choose the minimum time and distance between updates, either when they create the helper or later. The current 30 minutes and 100 meters stay as the defaults. Invalid values should be rejected at once instead of quietly stopping updates.

Today getLocation builds a TrackerSettings with GPS, network and passive providers on, then calls setTimeBetweenUpdates(30*60*1000) and setMetersBetweenUpdates(100). It discards any earlier tracker through removeUpdates and starts a new LocationTracker with those settings. The interval and distance are literals in the method body. No constructor argument, field or method can influence them. Every screen using this helper gets the same cadence.

That is a real gap for a class whose whole job is handing a screen its position. The helper already has a listener contract covering onFindingLocation, onLocationDetected and onLocationTimeout, so it is clearly meant to be reused by different screens. Different screens have different needs. A screen that shows "nearby" results is fine with 30 minutes. A screen that tracks movement wants updates within a minute or after a few meters. The numbers are the obvious thing to expose.

I want two values to become per-instance state: a long holding milliseconds between updates and a float holding meters between updates. Those types match what the tracker settings take, and the existing call sites already pass an int and an int literal that widen to them. Both fields get initialised from public constants, DEFAULT_TIME_BETWEEN_UPDATES_MS at 30 * 60 * 1000L and DEFAULT_METERS_BETWEEN_UPDATES at 100f. The default stays written in one place, and callers can refer to it when they only want to override one of the two.

For configuration I see two options the code itself suggests. The first is a wider constructor. The second is setters that take effect later. I am offering both. The existing two-argument constructor must keep working for every current caller, so it delegates to a new four-argument constructor with the defaults. The setters cover screens that create the helper once and later switch modes, for example after the user asks for live tracking.

What should happen when a setter is called while a tracker is already listening? Restarting tracking from inside the setter would mean calling getLocation. That fires onFindingLocation and may ask for permission, which is a surprising side effect for a plain setter. Instead the setter only stores the value. getLocation reads the fields each time it builds its settings, and the next getLocation call applies them. Since getLocation already replaces the old tracker before creating the new one, calling getLocation after a setter gives the caller a clean restart with the new cadence. I document that on the setters and in the getLocation javadoc.

Validation matters here more than it would elsewhere, because getLocation wraps provider checks and tracker start in a try with an empty catch. Suppose a negative distance reaches the platform's request for updates. The platform probably throws, and that exception is swallowed. It would happen after locationListener.onFindingLocation() has already run, so a screen would show its "finding location" state and never get a fix or a timeout. Rejecting bad values up front with IllegalArgumentException, in the constructor and the setters, turns that silent hang into an immediate error at the call that caused it.

The accepted range is zero or more for the time. For the distance it is zero or more and finite, which excludes NaN and infinity: NaN fails every comparison, so a plain "less than zero" check alone would let it through. Zero is allowed for both, since asking for updates as often as the provider can deliver them is a legitimate choice. I put the checks in two private static helpers. The four-argument constructor runs them before assigning anything, and the setters share them. The helpers sit next to the other static method, isGPSEnabled(Context).

In the constructor the checks run before mContext is assigned. That is fine: if one throws, no object escapes, and the final field rule is not violated. The field initialisers for the two new fields run before the constructor body in any case, so the four-argument constructor simply overwrites them with the validated arguments.

Several comments become false and need mending. The inline comments "30 min" and "100 meter before an update" on the settings chain now describe only the default, so they say "unless changed". The comment under the tracker-replacement block ends with a remark that 30*60*1000 is 1,800,000 ms. It now describes the interval and distance as read from the fields, and the millisecond figure moves to the javadoc of the default constant. The header comment at the top of the class gets a sentence saying the cadence is configurable per instance and what the defaults are.

Nothing else in getLocation changes. The permission check still calls onRequestPermission and returns null. The provider flags are still refreshed. canGetLocation is still set. GPS, network and passive are still all turned on, the old tracker is still removed before the new one is made, and onFindingLocation still precedes startListening. getLatitude, getLongitude, the dialog logic and the listener interfaces are untouched.

Take an example with the default constructor. getLocation hands the tracker 1,800,000 ms and 100.0 meters, exactly as the literals do today, so existing screens see no difference. Now a screen constructs the helper with 60000 and 10f. Under the present code that constructor does not exist, and the only way to get those numbers is to change the class. Under the new code the same getLocation call hands the tracker 60,000 ms and 10.0 meters.

Second example: a caller calls setMetersBetweenUpdates(-5f). Under the new code that throws IllegalArgumentException with a message naming the value, and metersBetweenUpdates stays at whatever it was. If the value were allowed through, the swallowed exception inside getLocation would leave the screen waiting. A call to setTimeBetweenUpdates(0) is accepted, and the next getLocation passes 0 to the tracker.

I considered also exposing the provider switches and the tracker timeout. The timeout would need a settings method this class does not call yet, and the provider switches interact with the GPS and location dialogs in ways that deserve their own thought. Interval and distance are what the literals hard-code today, so that is where the change stops.

A test should pin down several things. The two-argument constructor yields getters of 1,800,000 and 100.0. The four-argument constructor stores its arguments. Negative time, negative distance, NaN and infinite distance all throw from both the constructor and the setters, and leave the previous value in place for the setters. Zero is accepted for both. With a fake or mocked context, a test could also check that getLocation builds its settings from the current field values after a setter call. That part probably needs the tracker library's settings to be inspectable and still has to be checked.

@@ -5,6 +5,9 @@
  * rather than through its return value. checkLocationServiceProvider and showSettingsAlert ask the
  * user to turn on location or GPS; cancelling the GPS prompt falls back to getLocation. The
  * platform LocationListener callbacks here are empty, and all updates flow through the tracker.
+ * The minimum time and distance between updates default to 30 minutes and 100 meters and can be
+ * chosen per instance, through the constructor or the setters; a change is used from the next
+ * getLocation call on.
  */
 package com.solnofen.opa.util;
 
@@ -55,12 +58,50 @@
     public static final int RC_LOCATION = 1;
 
     /**
+     * Interval used when no other is given: 30 minutes, i.e. 1,800,000 ms between updates.
+     */
+    public static final long DEFAULT_TIME_BETWEEN_UPDATES_MS = 30 * 60 * 1000L;
+
+    /**
+     * Distance used when no other is given: 100 meters before an update.
+     */
+    public static final float DEFAULT_METERS_BETWEEN_UPDATES = 100f;
+
+    /**
+     * Minimum time in milliseconds between two fixes, handed to the tracker on each getLocation.
+     */
+    private long timeBetweenUpdates = DEFAULT_TIME_BETWEEN_UPDATES_MS;
+
+    /**
+     * Minimum distance in meters between two fixes, handed to the tracker on each getLocation.
+     */
+    private float metersBetweenUpdates = DEFAULT_METERS_BETWEEN_UPDATES;
+
+    /**
      * Fetches the platform location manager once; this class's own name shadows it, so the
-     * platform type is written fully qualified throughout.
+     * platform type is written fully qualified throughout. Tracking uses the default interval of
+     * DEFAULT_TIME_BETWEEN_UPDATES_MS and distance of DEFAULT_METERS_BETWEEN_UPDATES.
      */
     public LocationManager(Context context,  LocationListener listener) {
+        this(context, listener, DEFAULT_TIME_BETWEEN_UPDATES_MS, DEFAULT_METERS_BETWEEN_UPDATES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the tracking interval and distance chosen by
+     * the caller.
+     *
+     * @param timeBetweenUpdates minimum time in milliseconds between two fixes, zero or more
+     * @param metersBetweenUpdates minimum distance in meters between two fixes, zero or more
+     * @throws IllegalArgumentException if either value is negative, or the distance is not finite
+     */
+    public LocationManager(Context context, LocationListener listener,
+                           long timeBetweenUpdates, float metersBetweenUpdates) {
+        checkTimeBetweenUpdates(timeBetweenUpdates);
+        checkMetersBetweenUpdates(metersBetweenUpdates);
         this.mContext = context;
         this.locationListener = listener;
+        this.timeBetweenUpdates = timeBetweenUpdates;
+        this.metersBetweenUpdates = metersBetweenUpdates;
         locationManager = (android.location.LocationManager) mContext.getSystemService(LOCATION_SERVICE);
     }
 
@@ -68,7 +109,8 @@
      * Without either fine or coarse permission, it only asks the listener to request permission
      * and returns null. With permission, it returns whatever fix is already cached, which is null
      * before the first fix. The new fix arrives later through onLocationDetected or
-     * onLocationTimeout.
+     * onLocationTimeout. Each call starts the tracker with the interval and distance held at that
+     * moment, so calling it again after a setter restarts tracking with the new values.
      */
     public Location getLocation() {
         if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION )
@@ -105,16 +147,16 @@
                             .setUseGPS(true)
                             .setUseNetwork(true)
                             .setUsePassive(true)
-                            .setTimeBetweenUpdates(30*60*1000) // 30 min
-                            .setMetersBetweenUpdates(100); // 100 meter before an update
+                            .setTimeBetweenUpdates(timeBetweenUpdates) // 30 min unless changed
+                            .setMetersBetweenUpdates(metersBetweenUpdates); // 100 meter unless changed
 
                     // A retry replaces the tracker of the earlier call, which stops listening.
                     if (myTracker != null) {
                         locationManager.removeUpdates(myTracker);
                     }
                     // The new tracker is created only after the old one is removed, so at most one
-                    // tracker from this object listens at a time; 30*60*1000 is 1,800,000 ms
-                    // between updates.
+                    // tracker from this object listens at a time; it uses the interval and distance
+                    // read above, so a change made through the setters applies from this call on.
                     myTracker = new LocationTracker(mContext, settings) {
                         @Override
                         public void onLocationFound(Location location) {
@@ -170,6 +212,42 @@
     }
 
     /**
+     * Minimum time in milliseconds between two fixes that the next getLocation asks for.
+     */
+    public long getTimeBetweenUpdates() {
+        return timeBetweenUpdates;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two fixes. A tracker that is already
+     * listening keeps its old interval; the value is used from the next getLocation call on.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setTimeBetweenUpdates(long timeBetweenUpdates) {
+        checkTimeBetweenUpdates(timeBetweenUpdates);
+        this.timeBetweenUpdates = timeBetweenUpdates;
+    }
+
+    /**
+     * Minimum distance in meters between two fixes that the next getLocation asks for.
+     */
+    public float getMetersBetweenUpdates() {
+        return metersBetweenUpdates;
+    }
+
+    /**
+     * Sets the minimum distance in meters between two fixes. A tracker that is already
+     * listening keeps its old distance; the value is used from the next getLocation call on.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite
+     */
+    public void setMetersBetweenUpdates(float metersBetweenUpdates) {
+        checkMetersBetweenUpdates(metersBetweenUpdates);
+        this.metersBetweenUpdates = metersBetweenUpdates;
+    }
+
+    /**
      * A static check that needs no instance; any failure to reach the service is logged and
      * reported as false.
      */
@@ -186,6 +264,27 @@
             Utils.log("can't access gps :"+e.getMessage());
         }
         return isGPSEnable;
+    }
+
+    /**
+     * Rejects an interval the tracker cannot use; getLocation swallows exceptions, so a bad value
+     * has to be refused here rather than fail silently when tracking starts.
+     */
+    private static void checkTimeBetweenUpdates(long timeBetweenUpdates) {
+        if (timeBetweenUpdates < 0) {
+            throw new IllegalArgumentException("time between updates must not be negative: " + timeBetweenUpdates);
+        }
+    }
+
+    /**
+     * Rejects a distance the tracker cannot use; NaN is tested on its own since it fails every
+     * comparison.
+     */
+    private static void checkMetersBetweenUpdates(float metersBetweenUpdates) {
+        if (Float.isNaN(metersBetweenUpdates) || Float.isInfinite(metersBetweenUpdates)
+                || metersBetweenUpdates < 0) {
+            throw new IllegalArgumentException("meters between updates must be a finite value of zero or more: " + metersBetweenUpdates);
+        }
     }
 
     @Override
